Both round-trip tests wait a fixed 20 seconds for their message. That is too short on a slow database stand-in, and there is no way to lengthen it without editing the test. When nothing arrives, the test dies with a NullPointerException from a cast or a getter instead of an assertion that says which queue stayed empty. I want the wait to be settable through the system property oracleaq.it.receiveTimeoutMillis, keeping 20 seconds as the default. A bad value should stop the test before anything is sent, and a missing message should fail clearly, naming the queue and the wait.

Each test reads its message with a hard-coded wait. In `brokerQueueToAqQueue` the JMS consumer on OUTPUT_0_AQ calls `receive(20_000)`. In `aqQueueToBrokerQueue` the JCSMP flow on output-1-QUEUE calls `flow.receive(20_000)`. The comments next to both calls admit the weakness. When the wait runs out, receive returns null and the cast passes the null on. The first real access then throws a NullPointerException: `received.getText()` in the first test, `((TextMessage) received).getText()` in the second.

So two things are missing, and they belong together because both concern how a test waits for its message. The first is a way to set the wait. The connector moves each message through a database stand-in, and how long that takes depends on the machine the integration run is on. Twenty seconds may be ample on a developer laptop and too short on a loaded build agent. The only way to change it now is to edit two literals.

The second is a failure that explains itself. A NullPointerException with a stack trace pointing at `getText` tells the reader nothing about which side of the connector lost the message or how long the test waited. The comments even call this out as a quirk. That is exactly the sort of thing a maintainer smooths over next.

For the setting I use a system property. The file already takes `solace.java.host` from a system property in `brokerSession`, so a second one fits the way this test is run. I don't consider annotations or a Spring property. The value only matters to this test class, not to the application under test. I also don't want it to pass through the autowired context, which configures the connector itself.

The name is a class constant, `RECEIVE_TIMEOUT_PROPERTY`, set to "oracleaq.it.receiveTimeoutMillis". The default is a second constant, `DEFAULT_RECEIVE_TIMEOUT_MILLIS`, set to 20_000, so today's behaviour is unchanged when nobody sets the property. A small static helper, `receiveTimeoutMillis`, reads the property and returns an int. I chose int over long because the JCSMP flow's receive takes an int, and the JMS consumer's long parameter accepts an int without a cast. Parsing with `Integer.parseInt` gives a NumberFormatException for values above the int range, and that is the right outcome for such input.

I considered `Integer.getInteger` and rejected it. It quietly returns the default for a malformed value, so a typo like "6000O" would leave the test running with 20 seconds while the user believed they had set a minute. Reading the raw string and parsing it myself makes a malformed value fail loudly.

A blank or absent property means the default. I trim the value so that surrounding whitespace from a build script doesn't trip the parse. Zero and negative numbers throw an IllegalStateException naming the property and the value. Zero matters in particular: for a JMS consumer, `receive(0)` waits without limit, which would let a lost message hang the whole run. I also don't want to depend on whatever the broker client does with zero or a negative number.

Where the helper is called matters as much as what it does. If each test read the wait only at its receive call, a bad value would be found after the first test had already published "hello" to input-0-QUEUE, or after the second had sent "world" to INPUT_1_AQ. That would leave a message behind for the connector to deliver into a queue nobody reads. So each test reads the wait as its first statement, before `brokerSession()` is called, and keeps it in a local `timeout` that the receive call uses later. A misconfigured run then fails before any session opens or any message is sent.

For the failure itself, the first test no longer casts straight out of receive. It keeps the result as a plain `jakarta.jms.Message` named `arrived` and asserts with AssertJ that it is not null. The description names OUTPUT_0_AQ and the wait in milliseconds. A second assertion checks that `arrived` is a `jakarta.jms.TextMessage`, and only then is it cast into the existing `received` variable. That way every assertion below it still reads as before. The name `message` is already taken by the outgoing JCSMP message in that method, which is why the intermediate is called `arrived`.

The second test works the same way on the broker side. It asserts the `BytesXMLMessage` is not null, with a description naming output-1-QUEUE and the wait. It then asserts it is a JCSMP `TextMessage` before the existing cast in the `getText` check.

None of the existing checks go away or get looser. Payload, correlation id, message type, the "color" and "size" properties and the two leak checks all stay exactly as they are. The new assertions only come before them, so a connector that mapped the payload into some other message type now fails on the type check rather than with a ClassCastException.

Take the property unset and the connector healthy. Today each test waits up to 20000 ms and passes, and with the change each test waits up to 20000 ms and passes in the same way. Now suppose workflow 0 drops the message. Today the first test blocks for 20 seconds and ends in a NullPointerException at `received.getText()`. With the change it blocks for the same 20 seconds and ends in an AssertionError, described as a message on OUTPUT_0_AQ within 20000 ms, expected not to be null.

With `-Doracleaq.it.receiveTimeoutMillis=60000`, both receive calls wait up to 60000 ms. With the value "0", both tests throw an IllegalStateException saying the property must be positive, before either opens a broker session. With "abc", both throw a NumberFormatException at the same early point.

The comments have to follow the code. The two comments that explain the NullPointerException would become false, so they are replaced by ones that describe the assertions. The file's header comment gains a sentence on how a missing message fails, and the class Javadoc gains sentences naming the wait, its default and the property, so someone running the suite finds the setting without reading the method bodies. The flow comment about "the blocking receive call below" stays true and is left alone.

What the tests themselves pin down remains the connector's mapping. The added behaviour is just a timeout read once per test and an explicit null-and-type check before the content checks.

@@ -3,7 +3,8 @@
  * receives from the broker queues, while the application's own autowired ConnectionFactory writes
  * or reads the AQ queues. Each test checks that the payload arrives, that correlation id and
  * message type cross between JCSMP and JMS headers, and that user properties carry over without
- * header names leaking into them.
+ * header names leaking into them. A message that does not arrive within the receive wait fails as
+ * an assertion that names the queue and the wait, not as a NullPointerException.
  */
 package com.jalverex.connector.oracleaq;
 
@@ -30,12 +31,21 @@
 /**
  * The basic checks and both workflows on the in-JVM broker and the database stand-in: workflow 0
  * from input-0-QUEUE to the AQ queue OUTPUT_0_AQ, workflow 1 from INPUT_1_AQ to output-1-QUEUE.
+ *
+ * <p>Each receive waits 20 seconds by default. A slower environment can set the system property
+ * oracleaq.it.receiveTimeoutMillis to another positive number of milliseconds; any other value
+ * fails the test before a message is sent.
  */
 @ExtendWith(OracleAqBasicITExtension.class)
 class OracleAqBasicIT extends AbstractBasicIT {
 
   @Autowired
   private ConnectionFactory connectionFactory;
+
+  // The system property that overrides how long each test waits for its message.
+  private static final String RECEIVE_TIMEOUT_PROPERTY = "oracleaq.it.receiveTimeoutMillis";
+
+  private static final int DEFAULT_RECEIVE_TIMEOUT_MILLIS = 20_000;
 
   @Override
   protected String getVendorBinderName() {
@@ -45,6 +55,8 @@
 
   @Test
   void brokerQueueToAqQueue() throws Exception {
+    // Read first, so that a bad setting fails the test before anything is published.
+    int timeout = receiveTimeoutMillis();
     JCSMPSession broker = brokerSession();
     TextMessage message = JCSMPFactory.onlyInstance().createMessage(TextMessage.class);
     message.setText("hello");
@@ -60,11 +72,13 @@
       // Non-transacted with auto-acknowledge, so the message is acknowledged when it is received.
       Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
       connection.start();
-      // receive returns null after 20 seconds with nothing to read, and the cast passes that null
-      // on. A missing message therefore shows up as a NullPointerException on the next line rather
-      // than as an assertion failure.
-      var received = (jakarta.jms.TextMessage) session.createConsumer(session.createQueue("OUTPUT_0_AQ"))
-          .receive(20_000);
+      // receive returns null when nothing arrives within the wait. The result is checked before the
+      // cast, so a missing message fails as an assertion naming the queue and the wait.
+      jakarta.jms.Message arrived = session.createConsumer(session.createQueue("OUTPUT_0_AQ"))
+          .receive(timeout);
+      assertThat(arrived).as("message on OUTPUT_0_AQ within %d ms", timeout).isNotNull();
+      assertThat(arrived).isInstanceOf(jakarta.jms.TextMessage.class);
+      var received = (jakarta.jms.TextMessage) arrived;
       assertThat(received.getText()).isEqualTo("hello");
       assertThat(received.getJMSCorrelationID()).isEqualTo("c-1");
       assertThat(received.getJMSType()).isEqualTo("greeting");
@@ -77,6 +91,8 @@
 
   @Test
   void aqQueueToBrokerQueue() throws Exception {
+    // Read first, so that a bad setting fails the test before anything is sent.
+    int timeout = receiveTimeoutMillis();
     JCSMPSession broker = brokerSession();
     ConsumerFlowProperties flowProperties = new ConsumerFlowProperties();
     flowProperties.setEndpoint(JCSMPFactory.onlyInstance().createQueue("output-1-QUEUE"));
@@ -96,9 +112,10 @@
       session.createProducer(session.createQueue("INPUT_1_AQ")).send(message);
     }
 
-    // As above, a timeout yields null, and the cast makes the failure an exception rather than an
-    // assertion.
-    BytesXMLMessage received = flow.receive(20_000);
+    // As above, a timeout yields null, which is reported as an assertion before the cast below.
+    BytesXMLMessage received = flow.receive(timeout);
+    assertThat(received).as("message on output-1-QUEUE within %d ms", timeout).isNotNull();
+    assertThat(received).isInstanceOf(TextMessage.class);
     assertThat(((TextMessage) received).getText()).isEqualTo("world");
     assertThat(received.getCorrelationId()).isEqualTo("c-2");
     assertThat(received.getApplicationMessageType()).isEqualTo("reply");
@@ -122,4 +139,22 @@
     session.connect();
     return session;
   }
+
+  /**
+   * The wait for a single receive call, in milliseconds. It is taken from the system property
+   * oracleaq.it.receiveTimeoutMillis and defaults to 20 seconds when that is unset or blank. A JMS
+   * consumer treats zero as waiting forever, so only positive values are accepted.
+   */
+  private static int receiveTimeoutMillis() {
+    String configured = System.getProperty(RECEIVE_TIMEOUT_PROPERTY);
+    if (configured == null || configured.isBlank()) {
+      return DEFAULT_RECEIVE_TIMEOUT_MILLIS;
+    }
+    // A malformed value throws here instead of falling back to the default unnoticed.
+    int millis = Integer.parseInt(configured.trim());
+    if (millis <= 0) {
+      throw new IllegalStateException(RECEIVE_TIMEOUT_PROPERTY + " must be positive, was " + millis);
+    }
+    return millis;
+  }
 }
